The attack details screen reads the server's findMe value inconsistently. A bunker reply treats "nofind" in any letter case as "this target cannot be located", but the full detail reply accepts only exact lowercase. A value such as "NoFind" therefore leaves the find controls bright and tappable after a load, then dims them after a bunker action. Opening the map has the same weakness with "findme". Please make the screen interpret findMe without regard to letter case everywhere, so that the same value always gives the same result. Null and unrelated values must behave as they do now.

The findMe field is interpreted in three places, and they do not agree on letter case. setBunkerValues compares it with "nofind" using ignoreCase = true. processDetailResult compares it with == "nofind", which is exact. findOnMap calls equals("findme") without ignoreCase, which is exact as well. The comments beside the two "nofind" checks even describe the mismatch, so it is known, but nothing in the code gives a reason for it.

The effect is easiest to see with the value "NoFind". In processDetailResult the exact comparison is false, so the else branch runs: imgAvatar2AndFindbtn and bunkerImage become clickable, and both images and txtFind get alpha 1.0f. If a bunker reply then carries the same "NoFind", setBunkerValues takes the other branch, makes both images non-clickable and sets all three alphas to 0.3f. One server value thus gives two opposite screens, depending only on which reply arrived last. The first of them offers a search that the server has ruled out.

The map call has a quieter form of the same fault. For "FindMe", equals("findme") returns false, so MapViewFragment.newInstance receives false, exactly as it would for a target that has no findMe value at all. With ignoreCase = true the same input passes true, which is surely what the value is meant to say. For "findme" the result is true both before and after, and for null the surrounding null check still yields false.

I could simply add ignoreCase = true to the check in processDetailResult and stop there. That would cure the symptom, but it would leave two copies of the same ten property assignments, and the two conditions drifted apart precisely because they are separate copies. I prefer one private function, updateFindViews, that takes the findMe string, decides once whether finding is possible, and sets the two isClickable flags and the three alpha values. Both reply handlers then call it with attackDetail.findMe, so they cannot disagree again.

The direction of the fix also matters. Making the bunker path exact would be consistent too, but it would re-enable the controls for a "NoFind" that is correctly respected there today. The tolerant comparison is the safer reading of a text flag, and it changes nothing for a server that already sends lowercase. With "nofind", the new function computes canFind as false and an alpha of 0.3f, which matches what both handlers do now.

Null needs some care because the two handlers treat it differently in form, though not in outcome. processDetailResult checks for null explicitly and falls through to the enabled branch, while setBunkerValues relies on the nullable String equals extension, which returns false when null is compared with "nofind". The new function takes a String? and uses that same extension, so null gives canFind as true, clickable images and alpha 1.0f. An empty string or any unrelated word ends up there as well, as it does now in both handlers.

The two comments that describe the mismatch become false and have to go, and the one in findOnMap that speaks of an exact lowercase match needs new wording. The surrounding work in both handlers, such as setting the button text or txtMissile, does not depend on findMe and stays where it is. I keep the null check in findOnMap, since it is harmless and the only thing wrong there is the comparison. Other screens open this one through AttackDetailsFragment.newInstance with an attack id, and that call is not affected.

A test should feed "nofind", "NoFind", "findme" and null through both a full detail reply and a bunker reply, and check that the clickable flags and alphas match between the two for each value. It should also send "NoFind" followed by "findme", to confirm that the controls return to alpha 1.0f and become clickable again. For the map, it should check that "findme" and "FindMe" both pass true, while null and "nofind" pass false.

@@ -194,14 +194,28 @@
         if (attackDetailsList != null) {
             val attackDetail = attackDetailsList!![0]
             var findMe: Boolean
-            // Only the exact lowercase "findme" passes true to the map. Null or any other value
-            // gives false.
+            // "findme" in any letter case passes true to the map. Null or any other value gives
+            // false.
             findMe = if (attackDetail.findMe != null) {
-                attackDetail.findMe.equals("findme")
+                attackDetail.findMe.equals("findme", ignoreCase = true)
             } else false
             val mapViewFragment: Fragment = MapViewFragment.newInstance(attackDetail.otherGuyID, findMe)
             mListener?.activityInstance?.navigate(this, mapViewFragment, true)
         }
+    }
+
+    /**
+     * Enables or dims the find views for a reply's findMe value. "nofind" in any letter case
+     * turns them off. Null or any other value turns them on.
+     */
+    private fun updateFindViews(findMe: String?) {
+        val canFind = !findMe.equals("nofind", ignoreCase = true)
+        val findAlpha = if (canFind) 1.0f else 0.3f
+        fragmentAttackDetailsBinding.imgAvatar2AndFindbtn.isClickable = canFind
+        fragmentAttackDetailsBinding.bunkerImage.isClickable = canFind
+        fragmentAttackDetailsBinding.imgAvatar2AndFindbtn.alpha = findAlpha
+        fragmentAttackDetailsBinding.bunkerImage.alpha = findAlpha
+        fragmentAttackDetailsBinding.txtFind.alpha = findAlpha
     }
 
     private fun showProfile() {
@@ -336,21 +350,7 @@
             } else {
                 fragmentAttackDetailsBinding.txtAttackBtn.isEnabled = true
             }
-            // Case-insensitive, and a null findMe counts as not "nofind". processDetailResult
-            // toggles the same isClickable flags but matches "nofind" exactly.
-            if (attackDetail.findMe.equals("nofind", ignoreCase = true)) {
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn.isClickable = false
-                fragmentAttackDetailsBinding.bunkerImage.isClickable = false
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn.alpha = 0.3f
-                fragmentAttackDetailsBinding.bunkerImage.alpha = 0.3f
-                fragmentAttackDetailsBinding.txtFind.alpha = 0.3f
-            } else {
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn.isClickable = true
-                fragmentAttackDetailsBinding.bunkerImage.isClickable = true
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn.alpha = 1.0f
-                fragmentAttackDetailsBinding.bunkerImage.alpha = 1.0f
-                fragmentAttackDetailsBinding.txtFind.alpha = 1.0f
-            }
+            updateFindViews(attackDetail.findMe)
         }
     }
 
@@ -459,21 +459,7 @@
             bunkURL = attackDetail.bunkerUrl
             fragmentAttackDetailsBinding.txtTargetBtn?.text = attackDetail.otherGuy
             fragmentAttackDetailsBinding.txtMissile?.text = attackDetail.missileName
-            // This is an exact, case-sensitive match, so "NoFind" leaves the find button enabled
-            // here but not in setBunkerValues.
-            if (attackDetail.findMe != null && attackDetail.findMe == "nofind") {
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn?.isClickable = false
-                fragmentAttackDetailsBinding.bunkerImage?.isClickable = false
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn?.alpha = 0.3f
-                fragmentAttackDetailsBinding.bunkerImage?.alpha = 0.3f
-                fragmentAttackDetailsBinding.txtFind?.alpha = 0.3f
-            } else {
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn?.isClickable = true
-                fragmentAttackDetailsBinding.bunkerImage?.isClickable = true
-                fragmentAttackDetailsBinding.imgAvatar2AndFindbtn?.alpha = 1.0f
-                fragmentAttackDetailsBinding.bunkerImage?.alpha = 1.0f
-                fragmentAttackDetailsBinding.txtFind?.alpha = 1.0f
-            }
+            updateFindViews(attackDetail.findMe)
             fragmentAttackDetailsBinding.txtAttackBtn.text = attackDetail.bunker
             setButtonImage(attackDetail.attackButtonColor, fragmentAttackDetailsBinding.txtAttackBtn)
             // This only hides the add views. Nothing here shows them again, and clearValues leaves
